A box that listenTo has hooked to a chart can be dragged freely in both directions. Some overlays should only slide along one edge, for example a key that must keep its height above the base line or stay the same distance from the right edge. There is no way to ask for that today. Each axis should be lockable on its own. Boxes should still drag both ways by default, so existing charts behave as before.

Today mouseDragged works only while active_ is set, which mousePressed sets when the press falls strictly inside the last drawn rectangle. Each drag event then calls setX with x_ plus the horizontal pointer movement and setY with y_ plus the vertical movement. It resets start_ to the current point and asks the chart to update. Both offsets always change together, so a caller cannot keep one coordinate fixed while the user drags. The only workaround would be to subclass, override setX or setY and swallow the value. That also blocks programmatic positioning, which is why it is the wrong tool.

I want two boolean properties, one per axis, that decide whether a drag may change x_ and y_. They follow the file's existing get/set pairs for flags like getHasBorder and getIsTransparent. Both default to true, so every box constructed today, including the HighLowKey and legend entry subclasses that inherit from Box, drags exactly as it does now. The check belongs in mouseDragged, around the two setter calls, and not inside setX and setY. Those setters are public and are also how callers place a box in code, so locking an axis should only limit what the mouse can do. Hit testing in isInside and the position chain in calcPosition stay the same. A locked axis keeps its stored offset, and the box is still resolved through any OffsetBase chain as before.

Take a box with x_ at 10 and y_ at 20, pressed at (50,50) and dragged to (58,53) in one event. Under the present lines x_ becomes 18 and y_ becomes 23. With the new properties left at their defaults, the result is the same. With vertical dragging turned off, x_ becomes 18 and y_ stays 20. With horizontal dragging off instead, x_ stays 10 and y_ becomes 23. start_ still moves to (58,53) in every case, so the next event measures from there. Letting a locked axis collect movement would make the box jump if the lock were lifted mid-drag.

One edge case is both axes being locked. The press still activates the drag and update is still called on each event, but the box does not move. That is harmless and keeps mouseDragged simple, so I leave it. Changing a lock during a drag takes effect on the next event, since the flags are read each time. The fields go beside the other boolean options at the end of the class, with a short comment on their defaults. That mirrors the one that already explains the transparency and border defaults.

A test should create a box, call setCanDragY with false, feed a press inside it and a drag event offset in both directions, and check that getX changed by the horizontal distance while getY is unchanged. The same test with setCanDragX false checks the other axis. A third case with defaults confirms both coordinates move as they do now.

@@ -202,8 +202,15 @@
     if (active_)
     {
       Point here = event.getPoint();
-      setX(x_ + here.x - start_.x);
-      setY(y_ + here.y - start_.y);
+      // A locked axis keeps its offset, so the box slides only along the other one.
+      if (canDragX_)
+      {
+        setX(x_ + here.x - start_.x);
+      }
+      if (canDragY_)
+      {
+        setY(y_ + here.y - start_.y);
+      }
       // Resetting the start point makes each drag event move the box only by the distance since
       // the previous event.
       start_ = here;
@@ -237,6 +244,26 @@
     border_ = border;
   }
 
+  public boolean getCanDragX()
+  {
+    return canDragX_;
+  }
+
+  public void setCanDragX(boolean canDragX)
+  {
+    canDragX_ = canDragX;
+  }
+
+  public boolean getCanDragY()
+  {
+    return canDragY_;
+  }
+
+  public void setCanDragY(boolean canDragY)
+  {
+    canDragY_ = canDragY;
+  }
+
   public boolean getHasBorder()
   {
     return hasBorder_;
@@ -373,4 +400,12 @@
   private boolean
     isTransparent_ = false,
     hasBorder_ = true;
+
+  /**
+   * A new box can be dragged along both axes until these are changed; they limit only mouse
+   * dragging, not setX and setY.
+   */
+  private boolean
+    canDragX_ = true,
+    canDragY_ = true;
 }
